The simulated ring in upgrade mode mishandles images whose length is not a whole number of 16-byte blocks. It restarts before the short final block arrives and throws that block away. It also restarts from whatever image it holds when the delayed restart runs, even if the app has begun a new transfer in the meantime. The ring should boot only once every block of the current image, including a short last one, is in.

The identify write sizes the image as words times 4 bytes. That is always a multiple of 4 but not always of 16. The block handler only accepts a block when `(index + 1) * BLOCK_SIZE <= image.length`. It treats the transfer as done when `received.cardinality() == image.length / BLOCK_SIZE`, which rounds down. Take an identify write with a length of 9 words. The image is 36 bytes and `image.length / BLOCK_SIZE` is 2. Blocks 0 and 1 complete the count, so `boot` is posted. Block 2, which carries bytes 32 to 35, fails the bound check because 48 is greater than 36. The ring reboots with a zero tail and never takes the last block. A real target counts the final short block as a block and keeps only its meaningful bytes.

I want the block count to round up, `(image.length + BLOCK_SIZE - 1) / BLOCK_SIZE`. A block is accepted when its index is below that count. The copy length becomes `Math.min(BLOCK_SIZE, image.length - offset)`, so a short last block fills only the bytes the image has. The 2 + 16 byte minimum on the written value stays, since the app still sends full-size packets. For the 36-byte example the count is 3. Blocks 0 and 1 no longer trigger a boot. Block 2 copies 4 bytes into positions 32 to 35 and sets bit 2, and only then is the boot posted. For a block-aligned image, for example 8 words or 32 bytes, the count is 2 with either rounding and every copy is a full 16 bytes. Transfers that work today therefore behave exactly as before, and the firmware the test expects still comes from bytes 16 to 23.

The second weakness is in `boot`. It is posted `RADIO_MS * 5` after the final block and checks only `active`. If an identify write lands in that window, the app has restarted the transfer. `onWrite` then swaps in a fresh zeroed image and clears `received`, yet the pending `boot` still reads bytes 16 to 23 of that empty image and leaves upgrade mode. I considered cancelling the posted runnable from the identify branch. Re-checking completeness inside `boot` is simpler, and the `active` check already covers a retransmitted final block posting a second boot. So I put the completeness test in one helper used by both the block handler and `boot`. `boot` returns early unless the current image is fully received. The helper also requires a non-empty image, so a zero-length identify followed by any block write no longer counts as complete.

`boot` runs on the main looper while `onWrite` is synchronized. I make `boot` synchronized as well, so it reads `image` and `received` under the same lock the writes use. I leave images shorter than 24 bytes alone. They cannot carry a version in bytes 16 to 23, and the app does not send them.

A test should send an image whose word count is not a multiple of 4. It should check that the firmware only changes after the last short block and that `image` holds the short tail. A second test should send an identify write between the final block and the delayed boot and check that the ring stays in upgrade mode.

@@ -114,19 +114,30 @@
 			received.clear();
 		} else if (BLOCK.equals(characteristic) && image != null && value.length >= 2 + BLOCK_SIZE) {
 			int index = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
-			if ((index + 1) * BLOCK_SIZE <= image.length) {
-				System.arraycopy(value, 2, image, index * BLOCK_SIZE, BLOCK_SIZE);
+			if (index < blockCount()) {
+				int offset = index * BLOCK_SIZE;
+				System.arraycopy(value, 2, image, offset, Math.min(BLOCK_SIZE, image.length - offset));
 				received.set(index);
 			}
-			if (received.cardinality() == image.length / BLOCK_SIZE) {
+			if (complete()) {
 				main.postDelayed(this::boot, RingDevice.RADIO_MS * 5);
 			}
 		}
 	}
 
+	/** The number of blocks the image takes; the last one may be shorter than BLOCK_SIZE. */
+	private int blockCount() {
+		return (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+	}
+
+	/** Every block of the current image is in. */
+	private boolean complete() {
+		return image != null && image.length > 0 && received.cardinality() == blockCount();
+	}
+
 	/** The image is complete: the ring restarts with it at its own address. */
-	private void boot() {
-		if (!active) {
+	private synchronized void boot() {
+		if (!active || !complete()) {
 			return;
 		}
 		ring.firmware = new String(image, 16, 8, StandardCharsets.US_ASCII);
